The sleep history loader always asks the server for 30 records per page, bounded by the shared start and end time constants. A screen that wants only one night, one week or a smaller page has no way to ask for it. It should be able to pass its own time window and page size through the loader's bundle. Callers that pass no bundle should keep today's request.

Today `loadData` builds its query from fixed pieces: the page size is the literal "30", and `startTime` and `endTime` come straight from `Constants.STARTTIME` and `Constants.ENDTIME`. The loader already accepts a `Bundle`, but the only thing it reads from it is `forceRefresh`. Any caller that wants a narrower window or a different page size has no option except writing a second loader. The one known caller, the sleep history activity, passes `null` for the bundle, so it relies entirely on these defaults.

The bundle is the natural place for the new options. It is already threaded through the constructor and already read in `loadData`. Adding constructor parameters would break or widen the one existing call. A setter would be awkward because each page needs a fresh loader anyway. So I read three optional keys: "startTime", "endTime" and "onePageSum". These match the query parameter names they feed, which makes them easy to guess. I expose them as public constants so callers need not retype the strings. Each one falls back to the current default, so an absent bundle, or a bundle without these keys, produces exactly the request sent today.

Edge cases decide the fallback rules. A time key set to `null` or to an empty string is treated as absent rather than sent as an empty bound. An empty bound would probably make the server return nothing, or everything. A page size of zero or less also falls back to 30, because such a request can only return an empty or invalid page. I take `getInt` with the default, so a missing key yields 30 without a special branch. I assume the two constants are Strings, since they are handed straight to `addParam`. The `userId` handling and the `currPage` parameter do not change, and neither does the comment's description of how the page number is sent. I do update the comment above the request so it says the size and bounds are defaults rather than fixed values.

For example, with `bundle` null the request carries onePageSum "30" and the two constant times, both before and after the change. With a bundle holding onePageSum 10 and a startTime value, the old code still sends "30" and the constant start time. The new code sends "10" and the given start time, and keeps the constant end time. With onePageSum 0, the new code sends "30".

A test should pin down four cases. A null bundle must yield the old parameters. Each key must override only its own parameter. Empty time strings and nonpositive sizes must fall back to the defaults. And `forceRefresh` must still be read from the same bundle.

@@ -30,6 +30,15 @@
 	private boolean forceRefresh = false;
 	private CustomHttpClient client;
 
+	/**
+	 * Optional bundle keys: a caller may narrow the time window or change the page size. Missing,
+	 * empty or nonpositive values fall back to the shared time constants and 30 records per page.
+	 */
+	public static final String KEY_START_TIME = "startTime";
+	public static final String KEY_END_TIME = "endTime";
+	public static final String KEY_PAGE_SIZE = "onePageSum";
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
 	public SleephistoryLoader(Context context, List<Sleep> data, int type,
 			Bundle bundle) {
 		super(context, data);
@@ -52,16 +61,32 @@
 		// still sent, as an empty value.
 		String userId = SettingUtils.getSharedPreferences(getContext(),
 				"userId", "");
+		String startTime = Constants.STARTTIME;
+		String endTime = Constants.ENDTIME;
+		int pageSize = DEFAULT_PAGE_SIZE;
 		if (bundle != null) {
 			forceRefresh = bundle.getBoolean("forceRefresh");
+			String start = bundle.getString(KEY_START_TIME);
+			if (start != null && start.length() > 0) {
+				startTime = start;
+			}
+			String end = bundle.getString(KEY_END_TIME);
+			if (end != null && end.length() > 0) {
+				endTime = end;
+			}
+			int size = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				pageSize = size;
+			}
 		}
 		// Asks for 30 records per page with sortType 1, bounded by the shared start and end time
-		// constants; the page number is sent as text, for example page 2 becomes "2".
+		// constants, unless the bundle overrides them; the page number is sent as text, for
+		// example page 2 becomes "2".
 		Request req = new Request("http://api.example/Engine/sleep/querySleep.action")
-				.addParam("userId", userId).addParam("onePageSum", "30")
+				.addParam("userId", userId).addParam("onePageSum", pageSize + "")
 				.addParam("currPage", currPage + "").addParam("sortType", "1")
-				.addParam("startTime", Constants.STARTTIME)
-				.addParam("endTime", Constants.ENDTIME);
+				.addParam("startTime", startTime)
+				.addParam("endTime", endTime);
 		NetRequestForJson<Sleep> request = new NetRequestForJson<Sleep>(req,
 				Sleep.class, client, this);
 		// The agent receives this loader along with the shared client, and its parsed list is
